In the scale view state, showSuccesDialog and showProcces each spell out the same queue-and-deliver sequence by hand, and each writes its view call separately from the command it queues. The sequence should exist once for these two calls, with no change in behaviour, so they cannot drift apart.

Both showSuccesDialog and showProcces build a command, pass it to mViewCommands.beforeApply, check that mViews is neither null nor empty, loop over the views, and finish with mViewCommands.afterApply. Only the command class and the view method differ. Besides the repetition, each body names its view method directly in the loop while also queueing a command that stands for the same call. With two nearly identical bodies taking the same WeightInteractorModel argument, a copying slip could show one thing live and replay another, and the compiler would not object.

I move the sequence into a private function, deliver, which takes a ViewCommand<IScaleView> and calls command.apply(view) for each attached view. Each public method then only states which command it stands for. Passing a lambda for the view call next to the command would also remove the loop, but it would keep the two descriptions of one call that I want to merge. This rests on each command's apply making the same view call with the same model. That is probably so, since a replay depends on it, but I check it before relying on it.

The order matters. beforeApply has to stay ahead of the view check, because a call made with no view attached must still be queued. With mViews empty, showProcces(model) today queues its command and returns without reaching afterApply; under deliver the inverted condition, null or empty, returns at the same point. With two views attached, both forms call beforeApply once, showProcces(model) on each view, then afterApply once.

The public signatures stay as they are, so callers need no change. I limit this to the two calls that carry a model; other calls of the class can probably take the same route later. A test should pin down that each method reaches its own view method with the same model instance, both when a view is attached at the time and when one attaches afterwards.

@@ -71,20 +71,21 @@
      * passed here.
      */
     override fun showSuccesDialog(weightInteractorModel: WeightInteractorModel) {
-        val command = ShowSuccesDialogCommand(weightInteractorModel)
-        mViewCommands.beforeApply(command)
-        if (mViews != null && mViews.isNotEmpty()) {
-            for (view in mViews) view.showSuccesDialog(weightInteractorModel)
-        } else return
-        mViewCommands.afterApply(command)
+        deliver(ShowSuccesDialogCommand(weightInteractorModel))
     }
 
     override fun showProcces(weightInteractorModel: WeightInteractorModel) {
-        val command = ShowProccesCommand(weightInteractorModel)
+        deliver(ShowProccesCommand(weightInteractorModel))
+    }
+
+    /**
+     * Queues the command and applies it to every attached view. With no view attached the
+     * command stays queued and afterApply is skipped.
+     */
+    private fun deliver(command: ViewCommand<IScaleView>) {
         mViewCommands.beforeApply(command)
-        if (mViews != null && mViews.isNotEmpty()) {
-            for (view in mViews) view.showProcces(weightInteractorModel)
-        } else return
+        if (mViews == null || mViews.isEmpty()) return
+        for (view in mViews) command.apply(view)
         mViewCommands.afterApply(command)
     }
 
